The search screen can only be shown one way. It always has a back button in the search bar, and the filter and sort bar with its divider always sits above the results. A host that places search beside other content, for instance as a pane on a wide window, gets a back button that makes no sense there and controls it may already offer elsewhere. Let the host choose, separately, to leave out the back button and the filter and sort bar. Anyone who chooses nothing must keep today's screen, and filter and sort dialogs must still open.

Both entry points, SearchScreenLayout and SearchScreenContent, take a SearchScreenState and a Modifier and nothing else. Everything about which parts appear is fixed inside. The search bar is called with showBackButton = true as a literal, and the inner column calls FilterSortBar and HorizontalDivider unconditionally before SearchResultList. A host can therefore size and place the screen, but it has no say in what the screen contains.

That suits a full-screen destination and nothing else. As a pane next to other content, the screen shows a back button wired to state::onBackClick, which asks to leave something the user never entered. If the host has its own place for filters and sorting, the bar is duplicated too. The search bar already accepts a flag for the back button, so the missing piece is only a way to carry the host's wish down to that call, plus a condition around the bar.

I considered putting these switches on the state, since the state already reaches both functions. I prefer not to: whether the screen is a pane or a full page is a matter of where it is composed, not of what is being searched, and the same state could reasonably be drawn in either place. A composable parameter says that directly and leaves SearchScreenState alone.

Two plain Boolean parameters would also work, but they would have to be repeated on both functions and forwarded one by one, and two neighbouring Booleans are easy to swap in a positional call. A small data class, Options, holds both with named, documented properties. Because it compares by value, a fresh Options() on each recomposition equals the previous one, so it should not by itself make Compose treat the input as changed.

Compatibility rests on the defaults and on parameter order. Both properties default to true, and the new parameter comes last with a default of Options(), so a call such as SearchScreenLayout(state, modifier) still compiles and means what it means now. The call I know of in ComponentHolder goes to SearchScreen with the active component and passes no display choices, so it has nothing to adapt. SearchScreenLayout has to forward the options by name, because the second positional parameter of SearchScreenContent is the modifier, and the comment there says that modifier is deliberately left at its default.

Take two inputs. With SearchScreenLayout(state), the present lines pass true for the back button and compose the bar, the divider and the results in that order; the new lines read true from both defaults and do the same. For a pane that wants neither part, the present lines offer no way to ask, and the result is again a back button and a bar. With Options(showBackButton = false, showFilterSortBar = false), the search bar receives false and the inner column goes straight to SearchResultList.

The divider goes with the bar. It is drawn directly under the bar to separate it from the results, and without the bar it would be a stray line beneath the search field. A third switch for it would only allow combinations nobody would want. The comment on the outer column describes the inner one as holding the bar, divider and results, which is no longer always true, so it needs rewording, and the file's opening comment should mention the choice as well.

Hiding the bar must not be confused with turning filtering off. The dialogs for filters and sorting are composed from their slots above the inner column, outside the new condition, so a host that calls showFilterDialog or showSortingDialog on the component from its own controls should still get the dialogs here. Filters already in force are not touched either. That does leave a host able to hide the only visible filter control while a filter is active, so the property's documentation has to state that only the bar goes away.

The options may also change while the screen is on display, say when a window is resized from one column to two. The condition wraps only the bar and divider, and SearchResultList keeps its single call site after it. Compose therefore treats the list as the same composable before and after the switch, and whatever it remembers, probably its scroll position among other things, is not discarded. Writing two branches that each call the list would lose that.

A UI test should pin down four cases. Default options show the back button, the bar and the results. Turning off the back button alone leaves the bar in place, and turning off the bar alone leaves the back button, which proves the two are independent and not crossed. With the bar hidden, activating the filter slot still shows its dialog. The first three are best run through SearchScreenLayout, since a forgotten forward there would silently fall back to the defaults while SearchScreenContent on its own looked correct.

@@ -3,7 +3,8 @@
  * and sort bar, a divider and the result list, stacked in one column. Text, hint and dialog
  * children come from flows on the state and its component, collected as Compose state so the
  * screen recomposes when they change. User input goes back through the component's and the state's
- * methods rather than being kept locally.
+ * methods rather than being kept locally. A host can leave out the back button, or the filter and
+ * sort bar together with its divider, through SearchScreen.Options.
  */
 package app.search.ui
 
@@ -39,23 +40,54 @@
      */
     val backgroundColor = Color(0xFFE4E4E7)
 
+    /**
+     * Which of its optional parts the search screen shows. The defaults show all of them; a host
+     * that places the screen beside other content can turn off what makes no sense there.
+     */
+    data class Options(
+        /** Whether the search bar shows its back button. */
+        val showBackButton: Boolean = true,
+        /**
+         * Whether the filter and sort bar, with the divider under it, is shown above the results.
+         * Only the bar goes away: filters and sorting in force are left alone, and their dialogs
+         * still open when the component activates them.
+         */
+        val showFilterSortBar: Boolean = true
+    )
+
+    /**
+     * Places the search screen in a box that takes the [modifier]. The [options] are handed on to
+     * the content; by default every part is shown.
+     */
     @Composable
-    fun SearchScreenLayout(state: SearchScreenState, modifier: Modifier = Modifier) {
+    fun SearchScreenLayout(
+        state: SearchScreenState,
+        modifier: Modifier = Modifier,
+        options: Options = Options()
+    ) {
         // The caller's modifier applies to this box only; the content is called with its default
         // modifier, so the two are not shared.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            SearchScreenContent(state)
+            SearchScreenContent(state, options = options)
         }
     }
 
+    /**
+     * The search screen without a surrounding box. The [options] decide whether the back button
+     * and the filter and sort bar appear; the search field, dialogs and results always can.
+     */
     @Composable
-    fun SearchScreenContent(state: SearchScreenState, modifier: Modifier = Modifier) {
+    fun SearchScreenContent(
+        state: SearchScreenState,
+        modifier: Modifier = Modifier,
+        options: Options = Options()
+    ) {
         val queryState by state.queryState.collectAsState()
         val component = state.component
         val searchText by component.store.filter.collectAsState()
 
         // This outer column ignores the modifier parameter, which is applied only to the inner
-        // column holding the bar, divider and results.
+        // column holding the results and, when the options ask for them, the bar and divider.
         Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
             // Typed text goes to the component, and the shown value comes back from its store's
             // filter flow rather than local state.
@@ -64,7 +96,7 @@
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
                 hint = queryState.hint,
                 onBackClick = state::onBackClick,
-                showBackButton = true,
+                showBackButton = options.showBackButton,
                 value = searchText
             )
 
@@ -84,8 +116,12 @@
             sortingSlot.value.child?.instance?.let { SortingDialog(it) }
 
             Column(modifier) {
-                FilterSortBar(component::showFilterDialog, component::showSortingDialog)
-                HorizontalDivider(color = backgroundColor)
+                // The divider only separates the bar from the results, so it goes with the bar.
+                // The list stays outside the condition to keep its state when the options change.
+                if (options.showFilterSortBar) {
+                    FilterSortBar(component::showFilterDialog, component::showSortingDialog)
+                    HorizontalDivider(color = backgroundColor)
+                }
                 SearchResultList(component, onFolderClick = state::onFolderClick)
             }
         }
